The share feature on the about screen is wired by hand in several places. The labels, logos, the click switch and the two content builders all rely on the same four positions in the same order. The switch is also inconsistent about whether the share starts before or after the loading dialog appears. QQ and Qzone borrow builders named after WeChat.

When a share fails because WeChat is not installed, the specific message is worked out and then overwritten, so users only ever see the generic failure text.

Each share target should be described once, so the list, the tap handling and the shared content cannot drift apart. The list should only offer entries that have a label. A missing WeChat client should produce its own message.

Today the share list is assembled from two parallel sources. One is a string array read from resources. The other is a local int array of four drawable ids. Four hand-written `adapter.add` calls index both with 0 to 3. The existing comment admits the string array must hold at least four entries in the same order as the logos. Nothing enforces that. If the array has three labels, `dataText[3]` throws an ArrayIndexOutOfBoundsException while the dialog is being built.

The item listener then repeats the same four positions in a switch. Positions 0 and 1 start the share and then swap the list dialog for the loading dialog. Positions 2 and 3 swap first and share afterwards. The comment above the switch describes this split rather than explaining it, and the four cases do the same work apart from which platform they target. Adding or reordering a platform means touching the logo array, the add calls and the switch, and keeping all three in step by hand.

The content side has the same shape. `shareToWeChatSession` and `shareToWeChatTimeline` each build a complete `Platform.ShareParams` and look up a platform by name. `shareToQQ` and `shareToQzone` exist only to call them with "QQ" and "QZone". So the QQ share gets the session title and text, and Qzone gets the timeline title with empty text. The link and image are written out twice. Both builders call `setShareType` twice, first with SHARE_TEXT and then with SHARE_WEBPAGE, so only the second call can matter.

The cause is simple: there is no single description of a share target. I want one small private static class holding three things: the ShareSDK platform name, the logo resource, and whether the target takes the timeline-style content. The activity then keeps an instance array of four targets in display order: Wechat (session), WechatMoments (timeline), QQ (session), QZone (timeline). That is exactly the mapping the current code encodes implicitly. The list position of an item is its index in that array, and its label is the string-array entry at the same index.

I make the array an instance field rather than a static constant. The drawable ids are probably final in this module, but an instance initializer works either way and costs nothing here. The class is private because nothing outside the activity needs it. The public surface callers use, `isClickUserAgreement` and the activity class itself, stays untouched.

The dialog then builds its items in a loop up to the smaller of the label count and the target count. Labels and targets line up by index, and only trailing targets can lack a label, so positions still map straight onto the array. A bounds check in `onItemClick` against the same count keeps a stray position from indexing past it.

The tap handling collapses to one path: dismiss the list dialog if present, show the loading dialog, then share the chosen target. I choose "dialog first, then share" for all four because it is the more natural order for the user. It matches what cases 2 and 3 already do. It is also safe for the SDK callbacks: `onComplete`, `onCancel` and `onError` all post through `UIHandler.sendMessage`, so `handleMessage` runs later on the main loop, after the loading dialog already exists. For positions 0 and 1 the only difference is that the loading dialog now appears a moment before the share starts rather than just after.

On the content side, one method builds the parameters from a target. Timeline targets get the short title with empty text, and session targets get the question-style title and the full recommendation text. Both get the same link, the same image and SHARE_WEBPAGE. A second method looks up the platform by the target's name, registers the activity as its action listener and shares those parameters. I keep the existing comment about the listener registration, because it still describes what happens.

Dropping the SHARE_TEXT call should not change anything, since it was always immediately replaced by SHARE_WEBPAGE; `setShareType` probably just stores the value. The four `shareTo…` helpers go away. They are private and were only reached from the switch, which no longer exists.

An alternative the code itself suggests is to keep the switch and just add a fifth case when needed, or to pass the platform name through the adapter items. The first keeps the three-way duplication that causes the trouble. The second would make ShareListItem carry SDK details it has no business with. An enum would also work, and it can carry the drawable ids as constructor arguments even if they are not compile-time constants. A tiny private class works the same way.

While rebuilding the dialog I also address the width code at its end. It reads the activity's own window attributes, sets their width to the display width and writes them back. That resizes the activity window, not the share dialog, which is clearly not the intent of the "设置宽" comment. I point the same three lines at the dialog's window instead. The visible effect on the dialog is probably nil, because `setLayout` with MATCH_PARENT already spans the width. The activity's window attributes are simply no longer modified as a side effect of opening the share list.

The error path in `handleMessage` has a plain bug. For arg1 equal to 2 it reads the exception's simple name. It sets `text` to `ssdk_wechat_client_inavailable` for WechatClientNotExistException or WechatTimelineNotSupportedException, and to `ssdk_oks_share_failed` otherwise. Then it unconditionally overwrites `text` with `txt1676`. I keep the app's own `txt1676` as the generic failure text, since that is what users see today, and only let the WeChat-specific message survive. The comment saying `text` is replaced when arg1 is 1, 2 or 3 stays true. The loading dialog is still dismissed before the toast on every outcome.

Two examples. With four labels in `share_dialog_text`, tapping position 2 currently dismisses, shows the loading dialog and calls `shareToQQ`, which shares to "QQ" with the session title and text. Under the new lines the same tap does the same three steps with the QQ target, which is marked as session, so the platform name, title, text, link and image are identical. If a WeChat share fails with WechatClientNotExistException, the toast currently shows `txt1676`; afterwards it shows `ssdk_wechat_client_inavailable`. Any other exception still shows `txt1676`. If the label array shrinks to three entries, the dialog currently crashes at index 3; afterwards it lists Wechat, WechatMoments and QQ, and Qzone simply is not offered.

A test should pin several things down. It should check that the list shows one row per label, capped at four, with the expected logos in order. Tapping each row should dismiss the list and leave the loading dialog showing. Each row should reach the platform name it did before. Posting an error message whose obj is a WechatClientNotExistException should toast the WeChat-unavailable string, while a generic exception toasts the failure string. `onResume` still dismisses the loading dialog, so returning from the share app keeps working as before.

@@ -61,6 +61,16 @@
 	 * onResume and handleMessage dismiss it.
 	 */
 	AlertDialog loadingDialog;
+
+	/**
+	 * The platforms offered in the share list, in display order; the list position of an item is
+	 * its index here, and its label is the entry with the same index in share_dialog_text.
+	 */
+	private final ShareTarget[] shareTargets = {
+			new ShareTarget("Wechat", R.drawable.ssdk_oks_classic_wechat, false),
+			new ShareTarget("WechatMoments", R.drawable.ssdk_oks_classic_wechatmoments, true),
+			new ShareTarget("QQ", R.drawable.ssdk_oks_classic_qq, false),
+			new ShareTarget("QZone", R.drawable.ssdk_oks_classic_qzone, true)};
 
 	LinearLayout userAgreement;
 	ImageView iv_red_dot;
@@ -190,44 +200,27 @@
 		ListView listView = (ListView) parentView.findViewById(R.id.listView);
 		final MaterialSimpleListAdapter adapter = new MaterialSimpleListAdapter(
 				this);
-		// dataText and dataLogo are read with the same indexes 0–3, so the string array must hold
-		// at least four entries in the same order as the logos.
+		// Labels are matched to shareTargets by index; a target without a label is left out, and
+		// since only trailing targets can lack one, list positions still equal target indexes.
 		String[] dataText = getResources().getStringArray(R.array.share_dialog_text);
-		int[] dataLogo = {R.drawable.ssdk_oks_classic_wechat,R.drawable.ssdk_oks_classic_wechatmoments,R.drawable.ssdk_oks_classic_qq,R.drawable.ssdk_oks_classic_qzone};
-		adapter.add(new ShareListItem.Builder(this).content(dataText[0]).icon(dataLogo[0]).build());
-		adapter.add(new ShareListItem.Builder(this).content(dataText[1]).icon(dataLogo[1]).build());
-		adapter.add(new ShareListItem.Builder(this).content(dataText[2]).icon(dataLogo[2]).build());
-		adapter.add(new ShareListItem.Builder(this).content(dataText[3]).icon(dataLogo[3]).build());
+		final int count = Math.min(dataText.length, shareTargets.length);
+		for (int i = 0; i < count; i++) {
+			adapter.add(new ShareListItem.Builder(this).content(dataText[i]).icon(shareTargets[i].logo).build());
+		}
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Positions 0 and 1 start the share before swapping the list dialog for the
-				// loading dialog, while 2 and 3 swap first and then share; in every case the
-				// loading dialog stays up until a callback or onResume closes it.
-				switch(position) {
-				case 0:
-					shareToWeChatSession("Wechat");
-					if(dialog!=null)dialog.dismiss();
-					showDialog(getString(R.string.txt1016));
-					break;
-				case 1:
-					shareToWeChatTimeline("WechatMoments");
-					if(dialog!=null)dialog.dismiss();
-					showDialog(getString(R.string.txt1016));
-					break;
-				case 2:
-					if(dialog!=null)dialog.dismiss();
-					showDialog(getString(R.string.txt1016));
-					shareToQQ();
-					break;
-				case 3:
-					if(dialog!=null)dialog.dismiss();
-					showDialog(getString(R.string.txt1016));
-					shareToQzone();
-					break;
+				// Every target follows the same order: the list dialog goes away, the loading
+				// dialog comes up, then the share starts; the loading dialog stays up until a
+				// callback or onResume closes it.
+				if (position < 0 || position >= count) {
+					return;
 				}
+				if(dialog!=null)dialog.dismiss();
+				showDialog(getString(R.string.txt1016));
+				share(shareTargets[position]);
 			}
 		});
 		// The dialog is assigned to the field so that the item listener above can dismiss it
@@ -241,11 +234,11 @@
 		dialog.getWindow().setBackgroundDrawableResource(R.color.window_background);
 		dialog.getWindow().setContentView(parentView);
 		dialog.getWindow().setGravity(Gravity.BOTTOM);
-		// 设置宽
+		// 设置宽: the dialog's own window, leaving the activity window untouched
 		Display d = dialog.getWindow().getWindowManager().getDefaultDisplay();
-		WindowManager.LayoutParams p = this.getWindow().getAttributes();
+		WindowManager.LayoutParams p = dialog.getWindow().getAttributes();
 		p.width = d.getWidth();
-		this.getWindow().setAttributes(p);
+		dialog.getWindow().setAttributes(p);
 	}
 
     // 关闭加载提示框
@@ -286,43 +279,46 @@
         }
     }
 
-	/**
-	 * These reuse the two builders with a different platform name, so QQ gets the session title
-	 * and text and Qzone gets the timeline title.
-	 */
-	private void shareToQQ(){ shareToWeChatSession("QQ"); }
-	private void shareToQzone(){ shareToWeChatTimeline("QZone"); }
-
-	/**
-	 * Timeline shares carry only a title with empty text, plus the same link and image as session
-	 * shares.
-	 */
-	private void shareToWeChatTimeline(String platformName){
+	/** One entry of the share list: the ShareSDK platform name, its logo and its content style. */
+	private static final class ShareTarget {
+		final String platformName;
+		final int logo;
+		/** Timeline targets get the short title-only content, session targets the full text. */
+		final boolean timeline;
+
+		ShareTarget(String platformName, int logo, boolean timeline) {
+			this.platformName = platformName;
+			this.logo = logo;
+			this.timeline = timeline;
+		}
+	}
+
+	/**
+	 * Session targets (WeChat chat, QQ) carry a question-style title and a full recommendation
+	 * text; timeline targets (WeChat Moments, Qzone) carry only a title with empty text. All of
+	 * them share the same link and image as a web page.
+	 */
+	private Platform.ShareParams buildShareParams(ShareTarget target) {
 		Platform.ShareParams params = new Platform.ShareParams();
-		params.setTitle("童趣汇-周末亲子活动，周边游");//title
-		params.setText("");
-		params.setShareType(Platform.SHARE_TEXT);
+		if (target.timeline) {
+			params.setTitle("童趣汇-周末亲子活动，周边游");//title
+			params.setText("");
+		} else {
+			params.setTitle("是不是想不到周末带孩子去哪儿玩？");
+			params.setText("给你推荐一个不错的app--童趣汇。周边游、儿童演出、亲子活动，一网打尽。3分钟搞定周末安排。");
+		}
 		params.setShareType(Platform.SHARE_WEBPAGE);
 		params.setUrl("http://m.app.example/mobile/clientapp");
 		params.setImageUrl("http://img.app.example/temp/images/new/weixin_ficon.png");
+		return params;
+	}
+
+	private void share(ShareTarget target) {
 		// The platform is looked up by name, and this activity is registered as its listener
 		// before sharing so the result comes back to onComplete, onCancel or onError.
-		Platform mPlatform = ShareSDK.getPlatform(platformName);
+		Platform mPlatform = ShareSDK.getPlatform(target.platformName);
 		mPlatform.setPlatformActionListener(this);
-		mPlatform.share(params);
-	}
-
-	private void shareToWeChatSession(String platformName){
-		Platform.ShareParams params = new Platform.ShareParams();
-		params.setTitle("是不是想不到周末带孩子去哪儿玩？");
-		params.setText("给你推荐一个不错的app--童趣汇。周边游、儿童演出、亲子活动，一网打尽。3分钟搞定周末安排。");
-		params.setUrl("http://m.app.example/mobile/clientapp");
-		params.setImageUrl("http://img.app.example/temp/images/new/weixin_ficon.png");
-		params.setShareType(Platform.SHARE_TEXT);
-		params.setShareType(Platform.SHARE_WEBPAGE);
-		Platform mPlatform = ShareSDK.getPlatform(platformName);
-		mPlatform.setPlatformActionListener(this);
-		mPlatform.share(params);
+		mPlatform.share(buildShareParams(target));
 	}
 	private void showDialog(String message) {
 		// show() runs before setContentView so that the custom loading layout replaces the default
@@ -385,9 +381,8 @@
 					|| "WechatTimelineNotSupportedException".equals(expanName)) {
 				text = getThisActivity().getString(R.string.ssdk_wechat_client_inavailable);
 			} else {
-				text = getThisActivity().getString(R.string.ssdk_oks_share_failed);
-			}
-			text = getString(R.string.txt1676);
+				text = getString(R.string.txt1676);
+			}
 		} break;
 		case 3: {  // 取消
 			text = getString(R.string.txt2115);
